The test base starts the real activities through its helpers but never ends them. After each test only the singletons are cleared, so every home screen and item screen a test opens stays resumed. Their pause, stop and destroy code never runs, and whatever they hooked up stays alive after the test ends. The next test's stand-in thermometer can then reach it. Each test should leave the app as a user leaving it would: every activity the helpers started is closed, the newest first, before the singletons are cleared. This should also happen when a test fails partway.

Today `startConnected` and `next` both build an activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that could drive its lifecycle is dropped at once. `tearDownApp` then calls `BLEManager.getInstance().destory()` and nulls `RunningPool.instance` by reflection. The class comment promises the state of a new process. It delivers that for the two singletons only. A `MainActivity` that registered callbacks or listeners in its create or resume is never told to let them go. The same holds for an `ItemActivity` opened with `next`. Both stay in the resumed state indefinitely.

This matters because `run` really sleeps and really advances the main looper. Anything a stale activity left behind can be driven by the next test's stand-in, such as a callback on the BLE layer, a posted runnable or a receiver. That is exactly the kind of cross-test coupling the teardown is meant to prevent. It also means the activities' own cleanup code is never exercised by any test, even though many tests go through these helpers. As one example, `SettingsTest` uses both `startConnected` and `next(main, ItemActivity.class)`.

I want the helpers to remember the controllers they create, and the teardown to walk them back. A static list is the natural home, because the helpers are static and tests call them without an instance. The order matters. The newest activity is closed first, the way the system unwinds a task. Each goes through `pause().stop().destroy()`, so `onPause`, `onStop` and `onDestroy` run as on a real device. After that I idle the main looper once, so anything those callbacks post runs while the app is still being torn down and not in the next test.

The activities have to be closed before `BLEManager.getInstance().destory()`. Their destroy code very probably talks to the BLE manager. If the manager went first, the call to `getInstance()` inside `onDestroy` would quietly build a fresh singleton, and that singleton would leak into the next test. So the activity pass comes first. I put it in a try with the existing singleton reset in the finally. If an activity's destroy throws, the singletons are still cleared, and a second failing test is not piled on the first. The list itself is cleared in a finally of its own, so one bad test cannot make every following test try to destroy its activities again.

I considered an alternative: tests could keep the controllers themselves. But the helpers exist so tests never see controllers, and every subclass would have to remember to close what it opened. Registering in the helpers covers all current callers without touching them. `startConnected` still returns the `MainActivity` after the first reading, and `next` still asserts the component name and returns the started activity.

There are a few edge cases. The controller is recorded right after `setup()`, before `runUntil` waits for a reading. If that wait times out, the activity is still closed in teardown. An activity a test already finished, such as the pairing screen checked with `pair::isFinishing`, is still only resumed from the controller's point of view, so pausing, stopping and destroying it is the proper remaining path. A test that starts no activity leaves the list empty, and the teardown behaves as today apart from idling the main looper once.

For example, a test calls `startConnected()` and then `next(main, ItemActivity.class)`. Under the present lines both activities remain resumed after the test, and only the BLE manager and the pool are reset. Under the new lines the item screen is paused, stopped and destroyed, then the home screen the same way. The looper is idled, and then the BLE manager and pool are reset, so the next test starts with no activity of the previous one alive.

The class comment has to say that activities are closed too, because it now describes what the teardown does. The only new dependencies are the controller type from Robolectric, which the file already uses, and `ArrayList` and `List` from the standard library.

@@ -23,18 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the tests: the real app in Robolectric with the stand-in thermometer switched on and
- * Bluetooth on. The app's singletons are cleared after each test, as a new process would have
- * them.
+ * Bluetooth on. After each test the activities that were started are closed, the last one first,
+ * and the app's singletons are cleared, as a new process would have them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** the activities that the helpers started, to be closed after the test */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUpDevice() {
@@ -44,10 +50,26 @@
 
     @After
     public void tearDownApp() throws Exception {
-        BLEManager.getInstance().destory();
-        Field field = RunningPool.class.getDeclaredField("instance");
-        field.setAccessible(true);
-        field.set(null, null);
+        try {
+            closeStarted();
+        } finally {
+            BLEManager.getInstance().destory();
+            Field field = RunningPool.class.getDeclaredField("instance");
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    /** takes the started activities through pause, stop and destroy, the last started first */
+    private static void closeStarted() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
     }
 
     /** lets the app run: the main looper, and the real time that the command queue waits for */
@@ -72,7 +94,9 @@
      */
     protected static MainActivity startConnected() throws InterruptedException {
         SharedPrefUtils.setBindedDevice(RuntimeEnvironment.getApplication(), StandInThermometer.NAME);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        final MainActivity main = controller.get();
         runUntil("a reading", 20, () -> !"---".equals(text(main, R.id.tv_curr_temp)));
         return main;
     }
@@ -81,7 +105,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static String text(Activity activity, int id) {
